The comment row holder forgets what it bound as soon as binding finishes. The view gets the adapter position from bind time, so when rows are inserted or removed above it, the view keeps an outdated position and there is no way to correct it without a full rebind. Async callbacks have no way to check whether a holder still shows a given comment. A recycled holder keeps the old item's tracking info and avatar. Binding a null item also leaves the previous item's tracking info in place. The holder should track its binding, refresh the position on request, and release it all when recycled.

Right now `setInfo` does two things. If the item is non-null, it copies the item's tracking data into the inherited `logTrackInfo`. If `commentView` exists, it forwards the item, the `showLine` flag and `getAdapterPosition()` to the view. The holder keeps none of these. Once `setInfo` returns, the only trace of the binding is whatever the view did with it and the `logTrackInfo` field.

The inline comment admits the first weakness: the position is read at bind time, so the view has the position the holder had when it was bound. In a RecyclerView, inserting or removing rows above a visible row does not always rebind it. The adapter position shifts and the view keeps the old number. Anything in the view that uses that position to report or act on the row is then off. For example, a comment bound at position 3, followed by two inserts above it, has an adapter position of 5 while its view still believes 3. The holder could fix this itself, because it knows its current position. But it no longer has the item or the flag to call the view with.

The second weakness is the documented null case. With `data == null` the view still receives `setInfo(null, …)`, but `logTrackInfo` keeps the previous item's value. If item A was bound and then a null bind follows, the holder shows nothing for A while still carrying A's tracking info. Any impression or click logging that reads `logTrackInfo` from the holder would then attribute the row to the wrong comment. There is also nothing to call when a row is recycled. The holder keeps its old avatar and tracking info until the next bind overwrites them.

I want the holder to remember its binding. I'll add three fields: the bound item, the bound `showLine` flag, and the bound position. The position starts at a private "no position" value of -1, which matches what `getAdapterPosition()` returns when the holder is not attached to a position. `setInfo` fills all three every time it is called, including for a null item. It records the position before forwarding to the view, so the stored number is exactly the one the view was given.

For the tracking field, I'll make `setInfo` assign `data.logTrackInfoV2` when data is present and null otherwise. This is the one deliberate change in existing behaviour: a null bind now clears the tracking info instead of keeping the old one. The method comment that describes the old rule has to be rewritten to say this. A non-null bind behaves exactly as before.

The position fix is a `refreshPosition()` method returning a boolean. It does nothing and returns false in three cases: there is no `commentView`, nothing non-null is bound, or the current adapter position is negative or equal to the stored one. Otherwise it stores the new position and calls the view's `setInfo` again with the remembered item and flag plus the fresh position, then returns true. The boolean lets a caller tell whether anything happened. For example, it can decide whether thumbnails need reloading.

Using the example above: under the present code, the row bound at 3 stays at 3 in the view until a rebind. With the new code, calling `refreshPosition()` after the two inserts reads 5, differs from 3, re-forwards item, flag and 5, and returns true. A second call right after reads 5 again and returns false. If the row has been removed and `getAdapterPosition()` yields -1, the call returns false and leaves the view alone. I don't want to hand a negative position to the view.

I considered an alternative that the code itself suggests: keep `setInfo` as is and have the adapter simply call `setInfo` again with the item from its list. That pushes the bookkeeping onto every caller. The adapter would have to look up the item and recompute `showLine`, which it derives from `comment.localState` at bind time. It also gives no way to skip the work when the position has not changed. The holder already owns the position, so it is the natural place to remember the rest.

There is one risk I have to accept. Calling the view's `setInfo` a second time probably redraws the whole row. Whether it also resets thumbnails to placeholders still has to be checked in the view. The adapter currently clears the avatar and each thumbnail to null and then loads images through `ImageLoaderUtil.loadImages` with `getPostItemView()`, so a caller that gets true back may need to reload images in the same way. That is why the return value matters.

For async callbacks, I'll add `isBoundTo(item)`. It is true only for a non-null item that is the same instance as the bound one. Identity rather than equality is intentional, because the question is "is this holder still showing this object". I leave `notifyLike` itself unchanged. Its callers may pass an updated copy of the item, and silently dropping those would be a behaviour change nobody asked for. Callers can check `isBoundTo` first if they need to. Two getters expose the bound item and the bound position for the same kind of check.

For recycling, `clearBinding()` resets the item to null, the flag to false and the position to -1, sets `logTrackInfo` to null, and clears the avatar through the holder's own `setAvatar(null)`. That method already guards a missing `commentView`, so a holder built on a null view still does nothing harmful. I'm not clearing thumbnails here, because the holder does not know how many image slots the view has. Guessing an index range would be worse than leaving them for the next bind, which already clears them. The class comment at the top also needs to say that the holder now keeps its binding and can refresh or drop it.

Everything the adapter does today still compiles and behaves the same. It calls the same constructor, listener setters, `setInfo` with an item and a boolean, `setAvatar(null)`, `setImgWithIndex(null, i)` and `getPostItemView()`, and none of their signatures or results change. `isMultImgs` keeps returning true.

A test should cover several cases. Bind an item, then confirm that `getBoundItem` returns it and `getBoundPosition` matches `getAdapterPosition()` at that moment. Bind a non-null item and then null, and confirm that `logTrackInfo` ends up null rather than the first item's value. Move the holder's position, then check that `refreshPosition()` returns true once and false on the second call. Check that it returns false when the position is -1 or nothing is bound. Check `isBoundTo` with the bound instance, a different instance and null. Finally, check that `clearBinding()` leaves the position at -1, the item and tracking info null, and `refreshPosition()` returning false.

@@ -2,8 +2,9 @@
  * Adapts a ParentTaskCommentItemView row to the base image holder. The holder keeps the row view
  * cast to that type, and every call is forwarded to it: listener setters, avatar and thumbnail
  * drawables, binding, and like updates. setInfo also copies the item's tracking data into the
- * inherited logTrackInfo field before delegating, and passes along the holder's current adapter
- * position.
+ * inherited logTrackInfo field before delegating, passes along the holder's current adapter
+ * position, and remembers the item, line flag and position it bound so that the position can be
+ * refreshed after the list shifts and the binding can be dropped when the row is recycled.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -16,7 +17,15 @@
 import com.dw.btime.parent.view.ParentTaskCommentItemView;
 
 public class ParentTaskCommentHolder extends BaseRecyclerImgHolder {
+    private static final int NO_BOUND_POSITION = -1;
+
     private ParentTaskCommentItemView commentView;
+    /**
+     * 最近一次绑定的数据、分割线标记和位置
+     */
+    private ParentTaskCommentItem boundItem;
+    private boolean boundShowLine;
+    private int boundPosition = NO_BOUND_POSITION;
 
     /**
      * 设置操作监听
@@ -75,19 +84,39 @@
     }
 
     /**
-     * The tracking info is stored only when data is non-null. A null item still reaches the view's
-     * setInfo, but the holder's previous logTrackInfo stays in place.
+     * The tracking info follows the item: a null item clears logTrackInfo instead of keeping the
+     * previous one. The item, showLine flag and position are remembered for refreshPosition.
      */
     public void setInfo(ParentTaskCommentItem data, boolean showLine) {
-        if (data != null) {
-            this.logTrackInfo = data.logTrackInfoV2;
-        }
+        this.logTrackInfo = data != null ? data.logTrackInfoV2 : null;
+        boundItem = data;
+        boundShowLine = showLine;
+        boundPosition = getAdapterPosition();
         if (commentView != null) {
-            // getAdapterPosition is read at bind time, so the view receives the position this
-            // holder had when it was bound.
-            commentView.setInfo(data, showLine, getAdapterPosition());
+            // getAdapterPosition is read at bind time; refreshPosition hands the view a newer
+            // position if rows are inserted or removed above this one without a rebind.
+            commentView.setInfo(data, showLine, boundPosition);
         }
 
+    }
+
+    /**
+     * Re-binds the remembered item when the adapter position differs from the one the view got.
+     * Does nothing when there is no view, no bound item, or the holder has no valid position.
+     *
+     * @return true if the view was given a new position
+     */
+    public boolean refreshPosition() {
+        if (commentView == null || boundItem == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position < 0 || position == boundPosition) {
+            return false;
+        }
+        boundPosition = position;
+        commentView.setInfo(boundItem, boundShowLine, position);
+        return true;
     }
 
     public void notifyLike(ParentTaskCommentItem item) {
@@ -96,8 +125,26 @@
         }
     }
 
+    /**
+     * 判断当前是否仍绑定着该条数据（按实例比较），用于异步回调前校验
+     */
+    public boolean isBoundTo(ParentTaskCommentItem item) {
+        return item != null && item == boundItem;
+    }
+
     public ParentTaskCommentItemView getPostItemView() {
         return commentView;
+    }
+
+    public ParentTaskCommentItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * 返回最近一次交给评论视图的位置，未绑定时为 -1
+     */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     /**
@@ -112,6 +159,17 @@
     }
 
     /**
+     * 条目被回收时调用：释放绑定的数据和埋点信息并清空头像，避免复用时残留上一条评论的状态
+     */
+    public void clearBinding() {
+        boundItem = null;
+        boundShowLine = false;
+        boundPosition = NO_BOUND_POSITION;
+        this.logTrackInfo = null;
+        setAvatar(null);
+    }
+
+    /**
      * Returns true for every instance of this holder, regardless of how many images the bound
      * comment has.
      */
